The long-press menu offers copy only for plain text messages. A shared link card, a location or a file also carries text people want to paste elsewhere, yet for those the copy item is missing and the text has to be retyped.

Please offer copy for them too. A link card should give its title, description and address on separate lines, skipping blank parts. A location should give its place name, and a file its name. If such a message has no text, copy should stay hidden. Plain text messages, and which messages can be collected or forwarded, must stay as they are.

The menu decides whether to offer copy with a single flag, textConfirm, which is true only when the content is a TextMessage. That flag goes straight into setVisibilitys for copyView and copyLine, so every other content type loses the item. The click branch has the same limit built in: it casts the content to TextMessage, and anything else lands in the catch and its failure toast.

That is narrower than it needs to be. RichContentMessage, LocationMessage and FileMessage all hold short readable strings: a title, description and address for the card, a place name for the location, a file name for the file. These are exactly what someone long-presses a message to get hold of. An image has no comparable string, so it can keep doing without copy.

The obvious shortcut is to widen textConfirm itself, but the comment beside it says the same flag also enables collect and forward further down. If it became true for a location, collect would presumably appear for content that its click branch is not built to send. So I leave textConfirm with its present meaning and give copy a flag of its own, copyConfirm, which drives only the copy item and the background choice that depends on it.

The background choice matters because it follows position. When copy is shown it takes the top selector and delete takes the centre one; the comment there says delete becomes the top item when copy is absent. If I changed only the visibility and left that condition on textConfirm, a link card would show copy on top with delete beneath it, and both would be drawn as the top item. Switching the condition to copyConfirm keeps the shape of the menu right for the new cases.

The text to copy is needed in two places, once to decide on visibility and once on the click. I want one answer for both, so getCopyText maps the content to its string and canCopy says whether copy applies. Repeating the type checks in the click branch would work today, but the two lists could drift apart, and then the menu would offer an item that fails when tapped. Both are package-private instance methods, in keeping with updateItemVisibility.

For plain text I keep things exactly as they are. canCopy returns true for any TextMessage without looking at its content, so even an empty text message still shows copy as it does now. getCopyText returns the content untouched, with no trimming, and that same value reaches ClipboardUtils.copyText. For the other types the item appears only if there is something to put on the clipboard, because a visible copy item that yields nothing would be worse than none.

A card's parts can be missing individually, and probably often are, so they go through joinLines. It skips null values and values that are blank after trimming, and puts a line break only between parts that are kept. That avoids the word "null" in pasted text, and leading, trailing or doubled line breaks. Kept parts are appended as they stand; trim is used only for the blank test. The place name and the file name pass through the same method, so a null there becomes an empty string and the length check in canCopy is safe.

Take a card with the title "周报", the description "本周进度" and no address. Under the present lines textConfirm is false, copy is hidden and delete is the top item. Under the new lines getCopyText gives "周报", a line break and "本周进度", so copyConfirm is true, copy appears at the top with delete drawn as a centre item, and a tap puts those two lines on the clipboard and shows "已复制".

Take next a file called "report.pdf". Today it gets no copy item; with the change it does, and the clipboard receives "report.pdf". I copy the name and not a download address, since the name is what the user can recognise and an address of that kind may be of no use outside the app. A location whose place name is null, on the other hand, gives an empty string, so canCopy is false and its menu has no copy item, just as it has none today.

In the click branch the cast goes away, and with it the exception that used to signal unsupported content. I don't want such content to end in a success toast, so the branch asks canCopy first and shows "复制失败" when the answer is no. Since the item is hidden in that case, this is only a backstop. The surrounding catch stays for clipboard errors and shows the same text. Two comments describe the old rule, the one about TextMessage being the only copyable content and the one about the cast, and both need to say what is now true, as does the summary at the head of the file, because visibility now depends on the message's text as well as its type.

Nothing changes for the caller. ConversationActivity constructs the dialog with a ChatListener and calls showMessage with a message, and both signatures stay as they are. EmojiMessage is left out on purpose: I have not checked what readable text it offers, and guessing could put codes on someone's clipboard. It falls through to the empty string, so it shows no copy item, the same as now.

Tests should pin getCopyText for a card with all three parts, a card with a blank middle part, a location, a file and an image, the last giving an empty string. canCopy deserves a case for an empty TextMessage, which must stay true, and one for a location without a place name, which must be false. On a device I would also check that a link card shows copy above delete with the proper backgrounds, and that locations and files still get no collect item.

@@ -2,7 +2,7 @@
  * Offers the long-press actions for one chat message: copy, delete, forward, recall, collect, a
  * QR-code entry and a "more" entry. The constructor inflates the layout, makes this class the
  * click listener of every item and sizes the window. showMessage then stores the message, decides
- * which items are visible from its content type, send time and sender, and shows the dialog.
+ * which items are visible from its content type and text, send time and sender, and shows the dialog.
  * onClick acts on the stored message through the Rong IM SDK, the clipboard, ImRequestUtils or
  * ChatMessageListAdapter, and dismisses in every handled branch.
  */
@@ -150,15 +150,16 @@
             boolean timeLimit = (System.currentTimeMillis() - messageSentTime) / 1000 / 60 < 5;
             // 处理自己发的消息 (否则禁止撤回对方消息)
             boolean myMessage = DevCommonUtils.isEquals(true, this.message.getSenderUserId(), PreDealUtils.withAccountNumber(""));
-            // Only TextMessage content can be copied; the same flag also enables collect and
-            // forward below.
-            boolean textConfirm = mc instanceof TextMessage; // 文本消息 - 复制 - 收藏
-            ViewUtils.setVisibilitys(textConfirm, this.copyView, this.copyLine); // 复制
+            // This flag enables collect and forward below. Copy has its own flag, because link,
+            // location and file messages can be copied as well.
+            boolean textConfirm = mc instanceof TextMessage; // 文本消息 - 收藏 - 转发
+            boolean copyConfirm = canCopy(mc); // 文本消息 - 图文消息 - 位置消息 - 文件消息
+            ViewUtils.setVisibilitys(copyConfirm, this.copyView, this.copyLine); // 复制
             // Delete is shown for every message type.
             ViewUtils.setVisibilitys(true, this.deleteView, this.deleteLine); // 删除
             // Background selectors follow position. When copy is shown it is the top item and
             // delete sits in the middle; without copy, delete becomes the top item.
-            if (textConfirm) {
+            if (copyConfirm) {
                 this.copyView.setBackgroundResource(R.drawable.dialog_btn_top_selector); // 复制
                 this.deleteView.setBackgroundResource(R.drawable.dialog_btn_center_selector); // 删除
             } else {
@@ -190,6 +191,52 @@
     }
 
     /**
+     * 消息是否可以复制
+     */
+    boolean canCopy(MessageContent mc) {
+        // Text messages can always be copied; the other types only when they carry some text.
+        return mc instanceof TextMessage || getCopyText(mc).length() > 0;
+    }
+
+    /**
+     * 获取消息中可复制的文本
+     */
+    String getCopyText(MessageContent mc) {
+        if (mc instanceof TextMessage) { // 文本消息 - 原文
+            return ((TextMessage) mc).getContent();
+        }
+        if (mc instanceof RichContentMessage) { // 图文消息 - 标题、描述、链接
+            RichContentMessage rich = (RichContentMessage) mc;
+            return joinLines(rich.getTitle(), rich.getContent(), rich.getUrl());
+        }
+        if (mc instanceof LocationMessage) { // 位置消息 - 地点名称
+            return joinLines(((LocationMessage) mc).getPoi());
+        }
+        if (mc instanceof FileMessage) { // 文件消息 - 文件名
+            return joinLines(((FileMessage) mc).getName());
+        }
+        // Every other type has nothing to copy.
+        return "";
+    }
+
+    /**
+     * 按行拼接文本 (忽略空白内容)
+     */
+    String joinLines(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                // The line break goes only between two parts that are kept.
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 显示 - 消息
      */
     public void showMessage(Message message) {
@@ -205,11 +252,15 @@
         switch (v.getId()) {
             case R.id.tv_copy_message: // 复制文本
                 try {
-                    // The cast throws for non-text content; the catch turns that, or any clipboard
-                    // error, into the failure toast.
-                    TextMessage textMessage = (TextMessage) message.getContent();
-                    ClipboardUtils.copyText(textMessage.getContent());
-                    ToastUtils.showShort(activity, "已复制");
+                    // Content without anything to copy gets the failure toast; the catch does the
+                    // same for any clipboard error.
+                    MessageContent mc = message.getContent();
+                    if (canCopy(mc)) {
+                        ClipboardUtils.copyText(getCopyText(mc));
+                        ToastUtils.showShort(activity, "已复制");
+                    } else {
+                        ToastUtils.showShort(activity, "复制失败");
+                    }
                 } catch (Exception e) {
                     ToastUtils.showShort(activity, "复制失败");
                 }
